Tapping the delete button on the account removal screen sends the removal request at once. A stray tap therefore starts the flow, and nothing at that moment says which account is concerned, although the screen keeps the user's email in its state.

Please have the screen ask for confirmation first, showing the email of the account once it is known. Confirming should start the removal exactly as the button does today. Cancelling should send nothing and leave the user on the screen. Reuse texts the app already has, so no new translations are needed.

The delete button's `onClick` does three things in a row today: it sets `isLoading.value` to true, sets `deleteRequested` to true and calls `authViewModel.deleteAccount(matchViewModel)`. Nothing stands between the tap and the request. A later code prompt, `PinDialog`, still has to be passed, so the tap alone probably does not remove the account. It does start the loading state and a server request, which is a lot for a tap that may be accidental.

The second gap is that the user is not told which account the request concerns. The `email` holder sits in the same composable, so the information is within reach at the moment of the decision. Someone who uses more than one account benefits most from seeing it, and the confirmation step is the natural place to show it.

I therefore put a dialog between the button and the request. The button only sets a new flag, `showConfirmDialog`, and the three statements move unchanged and in the same order into the dialog's `onConfirm`. That order matters: the existing comment says both flags must be in place before the request's result changes the status that keys the effect. I keep that explanation and move it along with the statements, because it would be wrong beside a button that no longer sends anything.

The file already uses `MessageDialog`, and reusing it is the first alternative I consider. It takes the `pinDialog` holder, a success flag and an error message, and its `onDismiss` navigates back once `accountDeleted` is true. Those arguments serve the reporting of results, and bending them into a yes or no question would mix two meanings in one call. Material 3's `AlertDialog` has separate slots for the title, the text and the two buttons, and the file already imports other components from that library, so it fits without a new dependency.

Another option is to turn the button into a two-tap control that changes its label after the first tap. It would avoid a dialog, but a quick double tap would pass straight through it, and it would leave no good place for the email. A dialog also brings its own cancel path, because a tap outside it or the system back gesture ends in `onDismissRequest`.

The dialog goes into a private composable, `ConfirmRemovalDialog`, which takes the email as a plain `String` and two callbacks. It has no need for the view models or the state holders, so its appearance stays separate from the flow. The flag itself is a local delegated `Boolean`. Unlike the flags that the effect and the feedback sheet share, only this composable reads or writes it, so I do not keep a `MutableState` holder for it. The file's opening comment says that all flags are passed as holders, so I narrow that sentence to the shared ones and describe the new step there too.

For the texts I use existing string resources: the title and description of the removal screen, and the labels of its delete and go back buttons. New wording would need new resources and a translation for every language, and this change should not depend on that. The cost is that the dialog repeats text the user may just have read. I accept that, because it keeps the explanation in front of the user at the point of decision. The confirm label takes the theme's error colour, in keeping with the `isDestructive` style of the button that opens the dialog.

The email needs one special case. The holder starts as the empty string and is filled when `loadUserEmail` answers, so a fast user can open the dialog before the value arrives. With `""`, `email.isNotBlank()` is false and the dialog shows only the title, the description and the buttons, without an empty line of text. When the address arrives while the dialog is open, the read of `email.value` during composition causes a recomposition and the address appears. I do not block confirmation on it, since a failed lookup would then make removal impossible.

Take a single tap on the delete button as an example. Under the present lines, `isLoading.value` and `deleteRequested` both become true and `deleteAccount` is called once. Under the new lines, the same tap makes `showConfirmDialog` true, leaves the other two flags alone and makes no call. Confirming then sets `showConfirmDialog` to false, sets both flags to true and calls `deleteAccount` once. Dismissing instead sets `showConfirmDialog` to false and nothing more, so the request count stays at zero.

Closing the dialog comes first in `onConfirm`, so the question is gone before the loading state and any later prompt appear. Otherwise the confirmation could remain on screen together with the code prompt. The text part of the dialog sits in a scrolling `Column`, because a long translation or a large font size could otherwise push the email out of reach on a small screen. One more comment needs care: the note above `PinDialog` compares its order with that of the delete button, and it should now refer to the dialog just above it.

The signature of `DeleteAccountContent` stays as it is, so whatever navigates to this screen should need no change. What does differ is the interaction, which now takes one more tap before the request goes out. Any UI test that taps the delete button and expects the request immediately has to confirm as well. The delete label also appears twice while the dialog is open, so such a test should look for the button inside the dialog instead of matching on the text alone.

A test should pin down three behaviours with a fake `AuthViewModel`. Tapping delete opens the dialog and makes no `deleteAccount` call. Confirming makes exactly one call, with both flags already true when it happens. Dismissing, by the second button or by system back, makes no call and keeps the user on the screen. A small test of `ConfirmRemovalDialog` through the screen should also cover an empty email and one that arrives after the dialog has opened.

@@ -1,9 +1,10 @@
 /*
  * Renders the account removal screen and holds the state for its multi-step flow. The delete
- * button asks AuthViewModel to start the removal. Each change in the app data's result status
+ * button opens a confirmation dialog that shows the account's email, and confirming there asks
+ * AuthViewModel to start the removal. Each change in the app data's result status
  * reruns DeleteAccountEffect, which gets the shared state holders. The PIN dialog then sends the
  * code through confirmDeleteAccount, a message dialog reports errors or success, and a bottom
- * sheet from DeleteAccountFeedbackSheet collects reasons. All flags are remember'd MutableState
+ * sheet from DeleteAccountFeedbackSheet collects reasons. Shared flags are remember'd MutableState
  * objects passed as holders rather than values, so this composable, the effect and the sheet read
  * and write the same state.
  */
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,7 +83,12 @@
     // typed code against it.
     val pinState = remember { mutableStateOf("1234") }
     var pin by pinState
+    // Empty until loadUserEmail answers; the confirmation dialog leaves the email out until then.
     val email = remember { mutableStateOf("") }
+
+    // The question between the delete button and the request. Only this composable uses the flag,
+    // so no holder is kept for it.
+    var showConfirmDialog by remember { mutableStateOf(false) }
 
     // The reasons sheet, opened once the removal is confirmed.
     val showDeleteDialogState = remember { mutableStateOf(false) }
@@ -149,9 +159,7 @@
             style = TextStyle(fontSize = 16.sp)
         )
 
-        // isLoading and deleteRequested are set before deleteAccount is called, so both are
-        // already in place when the request's result changes the status that keys the effect
-        // above.
+        // Only opens the confirmation dialog; the request is sent from that dialog's onConfirm.
         ActionButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -161,9 +169,7 @@
             enabled = true,
             isDestructive = true,
             onClick = {
-                isLoading.value = true
-                deleteRequested = true
-                authViewModel.deleteAccount(matchViewModel)
+                showConfirmDialog = true
             }
         )
 
@@ -207,8 +213,25 @@
             }
         )
     }
+    if (showConfirmDialog) {
+        // isLoading and deleteRequested are set before deleteAccount is called, so both are
+        // already in place when the request's result changes the status that keys the effect
+        // above. Dismissing only clears the flag, so no request is sent.
+        ConfirmRemovalDialog(
+            email = email.value,
+            onConfirm = {
+                showConfirmDialog = false
+                isLoading.value = true
+                deleteRequested = true
+                authViewModel.deleteAccount(matchViewModel)
+            },
+            onDismiss = {
+                showConfirmDialog = false
+            }
+        )
+    }
     if (emailDialog.value) {
-        // onConfirm follows the same order as the delete button: the loading and pinConfirmed
+        // onConfirm follows the same order as the dialog above: the loading and pinConfirmed
         // flags are set before confirmDeleteAccount sends the code. onError overwrites any earlier
         // message with the generic error, clears sendSuccesFullEmail and opens the message dialog.
         PinDialog(
@@ -259,3 +282,43 @@
         }
     }
 }
+
+// Asks whether the account should really be removed. A blank email is left out, so the dialog can
+// be shown before the email has loaded.
+@Composable
+private fun ConfirmRemovalDialog(email: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.mobile_account_security_deleteaccount_title))
+        },
+        text = {
+            // Scrolls so that a long translation or a large font cannot hide the email.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = stringResource(R.string.mobile_account_security_deleteaccount_description))
+                if (email.isNotBlank()) {
+                    Text(
+                        text = email,
+                        modifier = Modifier.padding(top = 15.dp),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(R.string.mobile_account_security_deleteaccount_delete_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.mobile_account_security_deleteaccount_goback_button))
+            }
+        }
+    )
+}
